The daily 4x4 widget spells out how its current, maximum, minimum and wind chill temperatures are worded twice, once for Celsius and once for Fahrenheit. A change to a label, the spacing or the unit suffix has to be made in both places, or the two units drift apart. Define that wording once, with the displayed texts staying exactly as they are for every unit setting.

In updateWidget the Celsius and Fahrenheit branches each make the same four setTextViewText calls, on the same four view ids, with the same labels, the same single space and the same appUnits.temperature suffix. The only real difference is the number: one branch rounds the stored reading, the other passes it through Utils.convertCtoF first. That difference is buried inside long string concatenations, so it takes a careful comparison to see that the branches agree on everything else, and nothing stops someone from adjusting one label and forgetting its twin.

I want each branch to say only what is particular to it, namely which four rounded numbers apply, and to leave the wording to one private method, setTemperatureTexts. It takes the numbers as long. Math.round gives an int or a long depending on its argument, and both fit a long parameter without a cast, so I need not assume whether the weather getters return float or double. Concatenating a long prints the same digits as an int would.

One alternative is a small formatter that takes the raw Celsius value and the unit and converts internally. It would have to fix a floating type for the reading, which must then suit convertCtoF, and it would test the unit once per reading. Another is a single Fahrenheit flag with Celsius as the fallback. That looks tidier but alters behaviour: the comment above the checks says a unit matching neither branch leaves these texts at the layout defaults, and a fallback would start writing Celsius numbers there. Keeping both equalsIgnoreCase checks preserves that case, and the comment stays true.

Take a current temperature of 21.4 and an apparent temperature of 19.6. In Celsius the present lines show "21" and the wind chill label followed by " 20" and the unit; the new call passes 21 and 20 and builds the same texts. In Fahrenheit, assuming convertCtoF is the usual formula, 21.4 becomes 70.52 and shows as "71". Conversion has to stay ahead of rounding: rounding first would give 21, then 69.8, then "70". That is why the method receives finished numbers and its comment says so. The current temperature also stays bare, with no label or unit, unlike the other three.

The weak spot is four neighbouring long parameters, which the compiler will not protect from being swapped. I keep them in the order the texts are written, current, max, min, wind chill, in both calls. A test should therefore use four distinct readings and check each view's text for Celsius and for Fahrenheit, plus a unit matching neither, where none of the four texts is set. Max and min still come from the first daily entry, so an empty daily list fails in either matching branch just as it does today.

@@ -52,6 +52,17 @@
         return remoteViews;
     }
 
+    /**
+     * Writes the four temperature texts. The readings must already be converted to the given unit
+     * and then rounded. The current temperature is written without label or unit.
+     */
+    private void setTemperatureTexts(Context context, RemoteViews remoteViews, String unit, long current, long max, long min, long windChill) {
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + current);
+        remoteViews.setTextViewText(R.id.tv_temperature_max_widget, context.getString(R.string.lbl_max) + " " + max + unit);
+        remoteViews.setTextViewText(R.id.tv_temperature_min_widget, context.getString(R.string.lbl_min) + " " + min + unit);
+        remoteViews.setTextViewText(R.id.tv_will_chill_widget, context.getString(R.string.lbl_wind_chill) + " " + windChill + unit);
+    }
+
     private void setRemoteDailyAdapter(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent adapter = new Intent(context, WidgetDailyService.class);
         adapter.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId);
@@ -102,23 +113,19 @@
             // and a unit matching neither branch leaves these texts at the layout defaults. Max
             // and min come from the first daily entry, so that list must not be empty.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
-                remoteViews.setTextViewText(R.id.tv_temperature_max_widget,
-                        context.getString(R.string.lbl_max) + " " + Math.round(weather.getDaily().getData().get(0).getTemperatureMax()) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_temperature_min_widget,
-                        context.getString(R.string.lbl_min) + " " + Math.round(weather.getDaily().getData().get(0).getTemperatureMin()) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_will_chill_widget,
-                        context.getString(R.string.lbl_wind_chill) + " " + Math.round(weather.getCurrently().getApparentTemperature()) + appUnits.temperature);
+                setTemperatureTexts(context, remoteViews, appUnits.temperature,
+                        Math.round(weather.getCurrently().getTemperature()),
+                        Math.round(weather.getDaily().getData().get(0).getTemperatureMax()),
+                        Math.round(weather.getDaily().getData().get(0).getTemperatureMin()),
+                        Math.round(weather.getCurrently().getApparentTemperature()));
             }
 
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())));
-                remoteViews.setTextViewText(R.id.tv_temperature_max_widget,
-                        context.getString(R.string.lbl_max) + " " + Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMax())) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_temperature_min_widget,
-                        context.getString(R.string.lbl_min) + " " + Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMin())) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_will_chill_widget,
-                        context.getString(R.string.lbl_wind_chill) + " " + Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + appUnits.temperature);
+                setTemperatureTexts(context, remoteViews, appUnits.temperature,
+                        Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())),
+                        Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMax())),
+                        Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMin())),
+                        Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())));
             }
 
             // Visibility is stored in miles. The mile branch rounds it directly, while the
